When ad SDK initialization goes wrong, HonorSdkManager gives almost no clue why. A request without a context, app id or app key is dropped silently, and getLoadManager then just returns null. An exception during start-up is only printed when init runs on the main thread. When init is called from another thread, the same exception escapes on the main thread and can crash the app.

Start-up failures should be contained whichever thread calls init. The log should say what was missing or which stage failed, and give that reason whenever no load manager is available. Successful initialization must behave as it does today.

The init method has three ways to end without a load manager, and they are handled very differently. If the param, its context, its app id or its app key is missing, it returns without a word. If asyncInit throws while init is already on the main thread, the catch block prints a stack trace. If init is called from any other thread, asyncInit is posted through MainHandler, and the catch block is no longer around it when it runs.

That third case is the real defect. The try in init covers only the act of posting. The posted lambda executes on the main thread, outside that try, so anything thrown by the SDK init call or by the HonorLoadManager constructor goes up into the main looper, where an uncaught exception normally ends the process. The author clearly meant start-up failures to be survivable, because the direct branch catches Throwable, but the posted branch does not get that protection.

The silent cases hurt in a different way. CloudAdManagerFactory calls getInstance and getLoadManager in one expression, so null is the only signal it gets. Null can mean that the posted work has not run yet, that the param was incomplete, or that the SDK failed to start. The present log line in getLoadManager prints mAdManager, which is null in nearly all of these cases, so it does not separate them either.

I want to keep the contract of getLoadManager as it is: null until mInitSuccess is true, and the manager after that. Throwing from getLoadManager or from init would force callers to handle something they do not handle today, and an ad channel that fails to start should not take the app with it. So the improvement belongs in containment and in the log, not in new exceptions.

For containment, I put the try around asyncInit itself, in a small function called runInit that both branches use. Wrapping only the body of the posted lambda would also stop the crash, but it would leave two catch blocks that have to report the same failure in the same way. With runInit, the outer catch in init is left with the narrow job of reporting that the work could not be handed to the main thread. I keep that catch because looking up the handler and posting sit inside it today, and a failure there should stay contained.

For the reason, I keep a string, mNotReadyReason, which starts as "init has not finished yet". A dropped request or a failure replaces it, and getLoadManager logs it whenever it returns null. It has to be volatile, because the failure is recorded on the main thread while getLoadManager may be called from another one. Init also resets it to the pending text before it hands over the work, so a second init call with a complete param does not keep showing the reason from an earlier attempt. That reset has to come before the post, otherwise it could overwrite a failure that the main thread has just recorded.

A stack trace is useful once, at the moment of failure, but the later getLoadManager line has only the short reason. I therefore want that reason to name the stage as well. A field, mInitStep, moves through reading the param, building the config, starting the SDK and creating the load manager. It is written and read only inside runInit and asyncInit, which always run on the main thread, so it needs no synchronization. runInit sets the first stage itself, before it calls param.getContext(), so a repeated init cannot report a stage left over from the previous run.

Take a param with a context, an empty app id and the app key "k". Today the condition in init is true, the method returns, and the only trace is "getLoadManager:null" on the next call. With the new lines, findMissing returns a list holding "app id", and init logs "init dropped, missing: app id". Each later getLoadManager call logs "getLoadManager: null, init dropped, missing: app id". If the app key is empty too, the message ends in "app id, app key", so both gaps can be fixed in one go. A null param gives "missing: param".

Now take a complete param, init called on a worker thread, and an SDK init call that throws IllegalStateException("bad id"). Today that exception leaves the posted lambda and reaches the main looper uncaught. With the new lines, runInit catches it and records "init failed while starting the SDK: java.lang.IllegalStateException: bad id". mInitSuccess is still false, so getLoadManager returns null and logs that reason. The same param on the main thread gives the same text, which is exactly the consistency I am after.

The failures go through android.util.Log.e instead of LogUtil.d. The present printStackTrace call does not depend on LogUtil, which is probably a debug-level wrapper that may be quiet in release builds, and failures should not become less visible than they are now. Log.e also accepts the Throwable, so the stack trace is kept. The ordinary getLoadManager line stays with LogUtil.d. The messages name the missing fields but never print the app id or the app key.

One limit stays in place on purpose. getInstance builds the manager from the first param and ignores later ones, even if the first was dropped. Letting a later param replace a bad one would change which configuration wins, which is a separate decision. I only spell this out in the comment there, since a repeated reason in the log is now the way to notice it.

A test should call init off the main thread with an SDK that throws, run the posted work, and check that nothing escapes and that getLoadManager returns null. The same failure on the main thread should produce the same reason. Further cases should cover a null param, each missing field and two missing fields together. A failure followed by a successful init should then return the manager, which shows that an old reason never blocks a later success.

@@ -5,13 +5,15 @@
  * by posting it to MainHandler. asyncInit reads the consent and device-id options from the param
  * map, builds the HnAdConfig, starts the SDK, creates the load manager and finally sets
  * mInitSuccess. Until that flag is set, getLoadManager returns null, so a caller on another thread
- * may get null right after getInstance returns.
+ * may get null right after getInstance returns. A dropped request and anything thrown by asyncInit
+ * are logged and never reach the caller; getLoadManager logs the reason whenever it returns null.
  */
 package com.zalbevan.honor
 
 import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.zalbevan.common.util.LogUtil
 import com.zalbevan.common.util.MainHandler
 import com.zalbevan.common.util.MapUtil
@@ -30,6 +32,16 @@
     private val mInitSuccess = AtomicBoolean(false)
     private var mAdManager: HonorLoadManager? = null
 
+    /**
+     * Says why getLoadManager returns null while mInitSuccess is false. Volatile because it is
+     * written on the main thread and may be read on any other.
+     */
+    @Volatile
+    private var mNotReadyReason = "init has not finished yet"
+
+    /** The stage asyncInit has reached, for the failure message. Used on the main thread only. */
+    private var mInitStep = ""
+
     constructor(param: ICloudSdkParam?) {
         init(param)
     }
@@ -44,6 +56,7 @@
         val imei = MapUtil.optString(params, "key_imei")
         val oaid = MapUtil.optString(params, "key_oaid")
         LogUtil.d(TAG, "ThirdSDK-Init 荣耀 supportMutiProcess: $supportMutiProcess, isCanUseLocation: $isCanUseLocation, isCanUseAppList: $isCanUseAppList, oaid: $oaid, imei：$imei")
+        mInitStep = "building the config"
         val builder = HnAdConfig.Builder()
             .setSupportMultiProcess(supportMutiProcess)
             .setAppId(param.getAppId())
@@ -54,34 +67,73 @@
             .setImei(imei)
             .setCanUseLocation(isCanUseLocation)
             .setCanUseAppList(isCanUseAppList)).build()
+        mInitStep = "starting the SDK"
         HnAds.get().init(context, config)
+        mInitStep = "creating the load manager"
         mAdManager = HonorLoadManager()
         // Set last, so any thread that reads true from this flag also sees mAdManager assigned.
         mInitSuccess.set(true)
     }
 
     override fun getLoadManager(): ICloudLoadManager? {
+        if (!mInitSuccess.get()) {
+            LogUtil.d(TAG, "getLoadManager: null, $mNotReadyReason")
+            return null
+        }
         LogUtil.d(TAG, "getLoadManager:$mAdManager")
         // The non-null assertion holds because the flag is set only after mAdManager is assigned.
-        return if (mInitSuccess.get()) mAdManager!! else null
+        return mAdManager!!
+    }
+
+    /** Lists the required values the param lacks; empty when init can go ahead. */
+    private fun findMissing(param: ICloudSdkParam?): List<String> {
+        if (param == null) {
+            return listOf("param")
+        }
+        return listOfNotNull(
+            if (param.getContext() == null) "context" else null,
+            if (TextUtils.isEmpty(param.getAppId())) "app id" else null,
+            if (TextUtils.isEmpty(param.getAppKey())) "app key" else null
+        )
+    }
+
+    /**
+     * Runs asyncInit on the main thread and catches whatever it throws, so that a failed start ends
+     * the same way whether it was called directly or posted.
+     */
+    private fun runInit(param: ICloudSdkParam) {
+        mInitStep = "reading the param"
+        try {
+            asyncInit(param.getContext(), param)
+        } catch (t: Throwable) {
+            reportInitProblem("init failed while $mInitStep: $t", t)
+        }
+    }
+
+    private fun reportInitProblem(reason: String, cause: Throwable?) {
+        mNotReadyReason = reason
+        Log.e(TAG, reason, cause)
     }
 
     override fun init(param: ICloudSdkParam?) {
-        if (param == null || param.getContext() == null || TextUtils.isEmpty(param.getAppId())
-            || TextUtils.isEmpty(param.getAppKey())) {
+        val missing = findMissing(param)
+        if (param == null || missing.isNotEmpty()) {
+            reportInitProblem("init dropped, missing: ${missing.joinToString()}", null)
             return
         }
+        // Reset before the work is handed over, so it cannot overwrite a failure reported by it.
+        mNotReadyReason = "init has not finished yet"
         try {
             // Initialize on the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                asyncInit(param.getContext(), param)
+                runInit(param)
             } else {
                 // Posted work runs later, so in this branch init returns before the SDK has been
-                // started.
-                MainHandler.getHandler().post{ asyncInit(param.getContext(), param) }
+                // started, and the catch below does not cover it; runInit has its own.
+                MainHandler.getHandler().post{ runInit(param) }
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            reportInitProblem("init could not be handed to the main thread: $t", t)
         }
     }
 
@@ -94,7 +146,8 @@
         @JvmStatic
         fun getInstance(param: ICloudSdkParam?): HonorSdkManager? {
             // Double-checked locking on the class object; the param passed on the first call wins
-            // and params passed later are ignored.
+            // and params passed later are ignored, even when init dropped the first one or failed.
+            // getLoadManager then logs the reason on every call.
             if (sInstance == null) {
                 synchronized(HonorSdkManager::class.java) {
                     if (sInstance == null) {
